Notes opened through startFromLesson, or through the start overload that ends with a Boolean, always get an empty module name and no course name, even when the calling screen knows both. That screen should be able to supply either name, or both, so the notes screen knows what it is showing. Existing calls that give only the ids and the flag must behave exactly as they do now.

startFromLesson calls the private open with null as the module name, and its own comment says that entity_name is therefore empty and that no course name is written. The start overload whose fifth argument is the Boolean isSuper forwards only ids and false to startFromLesson, so it has the same gap. A caller that holds the names has no way to hand them over here. IxbeVexNotesFragment reads entity_name on every launch and course_name when the key is present, so both values have a consumer already.

I give both functions an optional moduleName and an optional courseName, placed after the existing parameters and defaulting to null. startForCourse already accepts these names, but sending callers there is not equivalent: it does not take the isZalteTia flag that startFromLesson writes. Extending the two existing functions keeps the set of extras they write today and adds only the missing text. Because the new parameters come last, positional Kotlin calls keep their meaning. Both functions also need @JvmOverloads, since they are @JvmStatic and Java callers cannot use Kotlin defaults; with it, the five-argument Java signatures remain.

Take startFromLesson with course "c1", module "m1", lesson "l1" and isZalteTia true. Today the intent carries entity_name as "" and has no course_name. The same call gives the same result afterwards. If the caller also passes "Week 1 notes" and "Algebra", entity_name becomes "Week 1 notes" and course_name becomes "Algebra". The start overload called with the same ids, isSuper true and those two names gives the same names, while is_zalte_tia stays false, because isSuper still has no effect.

The two names treat null differently on purpose. A null moduleName goes to open, just as the literal null does now, so entity_name stays empty rather than absent. A null courseName leaves course_name out, because writing an empty string would make the key present for calls that omit it today, and the fragment tests for that presence. A caller can supply only one of the names, although supplying just the course name requires a named argument or an explicit null in Kotlin, or an explicit null from Java. The start overload keeps turning null course and module ids into empty strings before it forwards them.

Two comments need to follow. The one above startFromLesson would be false once names can be passed, and the one on the public open describes the Boolean overload as a five-argument function that ends with a Boolean, which no longer holds when names may follow. A test should capture the started intent and pin down three cases for each function: no names, both names, and a course name alone. The first should assert that course_name is absent, not merely empty. It should also check that is_scheduled and is_from_lesson remain true in every case.

@@ -167,9 +167,10 @@
 
         /**
          * This public five-argument open is not the private one. It calls the start overload that
-         * ends with a String courseId, which then uses the private open. The other five-argument
-         * start, which ends with a Boolean, takes courseId first, so argument order matters when
-         * choosing between them.
+         * ends with a String courseId, which then uses the private open. The other start that can
+         * be called with five arguments takes courseId first and a Boolean fifth, optionally
+         * followed by the module and course names, so argument order matters when choosing between
+         * them.
          */
         @JvmStatic
         fun open(context: Context, moduleId: String, moduleName: String?, courseName: String?, courseId: String) =
@@ -209,24 +210,32 @@
         ) = startForCourse(context, courseId, moduleId, lessonId, moduleName, courseName, isDemoLesson)
 
         /**
-         * No module name is passed, so entity_name is empty, and no course name is written.
-         */
-        @JvmStatic
-        fun startFromLesson(context: Context, courseId: String, moduleId: String, lessonId: String?, isZalteTia: Boolean) =
-            open(context, moduleId, null) {
-                // Null ids coming from the Boolean start overload have already become empty
-                // strings here.
-                putExtra(keyCourseId(), courseId)
-                putExtra(keyLessonId(), lessonId.orEmpty())
-                putExtra(keyIsScheduled(), true)
-                putExtra(keyIsFromLesson(), true)
-                putExtra(keyIsZalteTia(), isZalteTia)
-            }
+         * Both names are optional: without moduleName entity_name is empty, and without courseName
+         * the course_name key is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startFromLesson(
+            context: Context, courseId: String, moduleId: String, lessonId: String?, isZalteTia: Boolean,
+            moduleName: String? = null, courseName: String? = null
+        ) = open(context, moduleId, moduleName) {
+            // Null ids coming from the Boolean start overload have already become empty
+            // strings here.
+            putExtra(keyCourseId(), courseId)
+            courseName?.let { putExtra(keyCourseName(), it) }
+            putExtra(keyLessonId(), lessonId.orEmpty())
+            putExtra(keyIsScheduled(), true)
+            putExtra(keyIsFromLesson(), true)
+            putExtra(keyIsZalteTia(), isZalteTia)
+        }
 
         /** A lesson module opened from somewhere else; whether the course is a super one changes nothing here. */
         @JvmStatic
-        fun start(context: Context, courseId: String?, moduleId: String?, lessonId: String?, isSuper: Boolean) =
-            startFromLesson(context, courseId.orEmpty(), moduleId.orEmpty(), lessonId, false)
+        @JvmOverloads
+        fun start(
+            context: Context, courseId: String?, moduleId: String?, lessonId: String?, isSuper: Boolean,
+            moduleName: String? = null, courseName: String? = null
+        ) = startFromLesson(context, courseId.orEmpty(), moduleId.orEmpty(), lessonId, false, moduleName, courseName)
 
         /** A module of a scheduled class, outside a lesson. */
         @JvmStatic
